The MinangPilihan menu-screen tests repeat the same steps over and over. The main looper is idled by the same spelled-out call in the helpers and three more times in the rating test. Each dialog test fetches the latest alert dialog and checks its title by hand. Each button press is followed by a manual idle. This makes the dialog tests long and easy to get wrong. In the rating test, the second and third dialogs are used without checking their title at all. I want these tests shorter and consistent, with every dialog they touch checked the same way.

The test class has two helpers that every test leans on. open() builds the activity and idles the main looper so the stub ads deliver their answers. choose() fills a menu, selects an item and idles again. The idle is written out in full as shadowOf(Looper.getMainLooper()).idle() in both helpers. It is written out again three times inside rateOkOpensTheStoreAndNotNowCloses, once after each button press.

The dialog tests share a second pattern. aboutShowsTheAboutText, rateOkOpensTheStoreAndNotNowCloses and privacyShowsTheFormattedPolicy each call ShadowAlertDialog.getLatestAlertDialog(). Each then compares shadowOf(dialog).getTitle().toString() with an expected string. The rating test adds a third pattern: getButton(...).performClick() followed by the idle, three times. The header comment says the point of choose() is that the shadows can be read right after the action. Button presses in a dialog need the same treatment, but today every test has to remember to do it by hand.

The rating test is also uneven. The first time it opens the dialog it checks the title "Give Star & Comment". The second and third times it reuses whatever alert dialog is latest, and does not check that it is the rating dialog. The check that exists once should happen every time the test picks up a dialog. That is the small sharpening that falls out of the cleanup.

My plan is three private helpers. idle() wraps the looper call. A helper that returns the latest alert dialog also asserts the expected title, so fetching a dialog and naming what it should be become one step. press() clicks one of a dialog's buttons and then idles, matching what choose() already does for menu items. open() and choose() will call idle(). The three dialog tests will go through the title helper. The rating test will go through press() for its three clicks.

I did consider a helper that takes a menu id and returns the resulting dialog, folding choose() into it. That would hide which menu entry each test picks behind another call. It would also not suit the rating test, which picks the same entry three times and needs the dialog object in between. Keeping choose() separate and adding only the title check keeps each test's steps readable in order. I am also leaving shadowOf(screen).getNextStartedActivity() as it is. It is a single short call, and wrapping it would only rename it.

Take the about test as an example. Today it makes two statements: one fetches the dialog and one asserts "About" equals the title. After the change, latestDialogTitled("About") performs the same fetch and the same assertEquals, then returns the dialog. The message and neutral-button assertions that follow stay as they are. The privacy test works the same way with "Privacy Policy". Its startsWith and no-raw-bold checks are untouched.

In the rating test, the first round becomes one press of BUTTON_POSITIVE on the dialog titled "Give Star & Comment". It is followed by the same reads of the started intent: the action must be Intent.ACTION_VIEW and the data string must be "market://details?id=" plus the package. In the second round, the test keeps the dialog in a local, presses BUTTON_NEGATIVE, and still asserts that the dialog is no longer showing and that nothing was started. What is new is that this dialog's title is now asserted too. In the third round, after checkActivities(true), the press on BUTTON_POSITIVE now also goes through a title-checked dialog. The test still ends on "No app store found" as the latest toast. Since the title appears three times, I hold it in a local so the three checks cannot drift apart.

On edge cases: the title helper does exactly what the inline code did, so a missing dialog fails in the same place as today. press() idles after every click, and the old code did this after every click as well. The timing of the assertions that follow does not change. open() and choose() still idle at the same point. Their comments about why they idle stay true and stay in place beside the calls. The class header comment still describes what open() and choose() do.

No assertion is dropped or loosened. The only change in what is checked is the two extra title assertions in the rating test. Tests that do not use dialogs are unaffected. None of the helpers reach beyond what the file already imports: Looper, AlertDialog, ShadowAlertDialog and shadowOf are all in use already. No import needs to change, and nothing outside this test class refers to these private members.

@@ -54,6 +54,11 @@
         screen = controller.get();
         // The stub ads answer a load through a Handler on the main looper, so without this idle
         // the banner stays empty and the interstitial never loads.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as ad answers, dialogs and toasts. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,7 +77,20 @@
         screen.onOptionsItemSelected(menu.findItem(menuItemId));
         // Idles so anything the item's handler posts, such as a dialog or a toast, is in place
         // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Returns the latest alert dialog after checking that it bears the given title. */
+    private AlertDialog latestDialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses one of a dialog's buttons, then idles so the handler's effects are in place. */
+    private void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idle();
     }
 
     @Test
@@ -160,8 +178,7 @@
     public void aboutShowsTheAboutText() {
         open();
         choose(R.id.about);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("About", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialogTitled("About");
         // The message must equal the app_about string resource exactly.
         assertEquals(screen.getString(R.string.app_about), shadowOf(dialog).getMessage().toString());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -171,19 +188,16 @@
     public void rateOkOpensTheStoreAndNotNowCloses() {
         open();
         choose(R.id.rated);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Give Star & Comment", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String title = "Give Star & Comment";
+        press(latestDialogTitled(title), DialogInterface.BUTTON_POSITIVE);
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Ok opens the store through a market: URI for this package.
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
 
         choose(R.id.rated);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialogTitled(title);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Not Now only closes the dialog and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -193,8 +207,7 @@
         // From here an intent nothing resolves makes startActivity throw, so this Ok press
         // exercises the screen's fallback toast.
         choose(R.id.rated);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialogTitled(title), DialogInterface.BUTTON_POSITIVE);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,8 +215,7 @@
     public void privacyShowsTheFormattedPolicy() {
         open();
         choose(R.id.privacy);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialogTitled("Privacy Policy");
         String policy = shadowOf(dialog).getMessage().toString();
         assertTrue(policy.startsWith("1. Our policy is not to collect"));
         // The policy is rendered from markup, so no raw bold tags may survive into the shown text.
